The image picker forgets where the user was. When the activity is rebuilt, it goes back to the first album and closes the album list. If the app was killed while the camera was open, the photo just taken is silently dropped. When the shown album disappears from the device, its title and grid stay on screen. The picker should come back with the same album, album list state, camera photo and sample flag. It should move to the first available album when the shown one no longer exists, so users don't have to find their place again.

The choice of album today rests on one condition inside the albums collector: if imagePickerController.album is null, the first album in the list is loaded, set on the controller and written into the title. That controller is built anew in onCreate, so after any rebuild its album is probably null again. The collector then cannot tell a first launch from a return, and it treats both as a first launch.

A concrete case makes this plain. Say the list holds albums with ids 1, 2 and 3, and the user picks 2 before the system recreates the activity. Under the present lines the new controller has no album, albums.firstOrNull() gives album 1, and both the title and the grid jump to it. With the new lines the key "2" comes back from the saved bundle, syncShownAlbum finds that entry in the list, and showAlbum displays it.

The same condition has a second gap. Once an album is set, later lists refresh the album panel but never touch the grid. If album 2 is on screen and the next list holds only 1 and 3, nothing happens today: the title keeps naming an album that can no longer be chosen. The new lines look the shown album up in every list that has entries, and move to album 1 when it is missing. An album that is still listed is left alone, so an ordinary refresh does not restart its image loading.

Empty lists need care. An empty list can mean that the device has no images, but it can also arrive before storage access is granted or before the first scan ends, and I cannot tell those apart here. So an empty list never moves the user away from a shown album, and it never uses up the restored key. With no album shown it still asks the grid controller to build, which is what the present fallback does.

The camera case is the most costly one, because the user loses work. The launcher callback reads cameraImageFile from the view model and does nothing when it is null. A view model outlives a configuration change but not the death of the process, and a camera app in front is a likely moment for the system to reclaim memory. The result then comes back as RESULT_OK to a fresh view model with no file, and the photo is ignored without a word.

I fix that by saving the absolute path and putting the file back into the view model, and I leave the callback logic as it is. The path is used only when the view model has no file of its own, so after a plain configuration change the live value wins. It must also still exist on disk. If it has gone, the field stays null and the callback does nothing, which is better than passing on a URI that leads nowhere.

The sample flag belongs to the same set. It lives on the activity, while the view model probably goes on working across a rebuild and then asks the new instance to open an editor. Without restoring it, a sample chosen just before a rebuild would probably be forwarded as an ordinary photo. Saving one boolean closes that, and camera photos still go through onImagePicked with false.

For storage I choose the saved instance state over the view model. The view model would be enough for rotation, but it would fail in exactly the process death case that loses the camera photo. Shared preferences would survive too, yet they would carry an old album into a new visit, where starting at the first album is right. The bundle has the lifetime I want, and what goes into it is two short strings and two booleans.

I save the album as the string form of albumId, not as the whole SnapAlbum. The album may have changed by the time the picker returns, so the fresh list should supply the object, and the key only has to find it. I also leave the saved name out of the title. If storage access had been withdrawn in the meantime, the title would otherwise name an album above a grid without its images.

Timing decides where the restoring goes. It has to follow the creation of the controllers and the binding, and it has to come before setupLoader, since the collector reads the restored key once the activity is started. Doing it in onRestoreInstanceState would be late, because that runs after onStart. There is also a second rebuild to think about: if the activity is saved again before any list arrives, the controller has no album yet, so the pending key is saved in its place.

The album panel needs its visibility and its arrow to agree. Calling toggleAlbumPanel(true) on return would do both, but it would play the 200 millisecond turn on a panel the user already had open. I move the body into applyAlbumPanel with a duration, and restoring passes 0, which takes the arrow straight to its final angle. toggleAlbumPanel keeps its name and its single boolean, because Java click listeners elsewhere in the program call it that way.

I also drop loaderJob while I rewrite the collector. repeatOnLifecycle cancels its block on stop and runs it again on start, so the stored job is already cancelled by then and the branch always launches a new one. The check before the outer launch only cancels a job that is cancelled already. Collecting directly in the block gives the same behaviour, and it makes clear that each start brings a list to check the shown album against.

Choosing by hand and choosing by list now share showAlbum. It clears the restored key, sets the album on the controller, writes the title and starts loading, in that order. Clearing the key there means an explicit choice wins over anything still pending. If the restored album is missing from the first list with entries, the first album is shown and the old key is forgotten, so the grid does not jump later. This assumes albumsFlow emits complete lists and not growing partial ones, which still has to be checked.

Tests should pin down the following: a recreated activity with key "2" and albums 1, 2, 3 shows 2; an empty list followed by that same list still shows 2; a list without the shown album moves to the first; and a list that contains it does not call for a new load. For the camera, a saved path with an empty view model should lead to a pick, and a file already in the view model should not be replaced. The scroll position inside the grid is left out, as it depends on how paged items arrive.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's images as a three-column grid grouped by album, with a collapsible album
  * list, and turns a gallery, sample or camera pick into a result. onCreate builds the controllers,
- * then setupLoader collects the view model's albums flow; the first album to arrive becomes the
- * shown album, and startLoadImages streams its images into the grid. A pick goes through
+ * then setupLoader collects the view model's albums flow; syncShownAlbum keeps the shown album in
+ * step with each list, and startLoadImages streams its images into the grid. A pick goes through
  * onImagePicked, which may show an interstitial first, then returnImageResult either returns the
  * URI to the caller or hands it to the view model according to the FEATURE extra. The camera temp
- * file lives in the view model so the activity-result callback can find it.
+ * file lives in the view model so the activity-result callback can find it. The shown album, the
+ * open album list, the camera temp file and the sample flag are also written to the saved
+ * instance state, so a rebuilt activity continues where the user left it, even in a new process.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -81,10 +83,12 @@
     private var imagesLoadJob: Job? = null
 
     /**
-     * Albums collector, launched inside repeatOnLifecycle's block, so it is cancelled when the
-     * activity drops below STARTED.
-     */
-    private var loaderJob: Job? = null
+     * Key of the album that was shown before the activity was rebuilt, as made by albumKey. It
+     * waits here until the first non-empty album list arrives, and is null on a first launch or
+     * once any album is shown.
+     */
+    private var restoredAlbumKey: String? = null
+
     /**
      * Assigned in onCreate before setupLoader runs, because the albums collector reads it.
      */
@@ -141,8 +145,9 @@
         ) { result ->
             // The photo the camera wrote into the temp file is picked like a gallery image.
             if (result.resultCode == Activity.RESULT_OK) {
-                // With no temp file recorded nothing happens; camera photos are never flagged as
-                // samples.
+                // If the process died behind the camera, restorePickerState has put the file back
+                // into the new view model by now. With no temp file recorded nothing happens;
+                // camera photos are never flagged as samples.
                 getViewModel().cameraImageFile?.let { onImagePicked(Uri.fromFile(it), false) }
             }
         }
@@ -214,32 +219,14 @@
 
 
     private fun setupLoader() {
-        if (loaderJob?.isCancelled == true) {
-            loaderJob?.cancel()
-        }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Resume the existing album loader, or start a new one once it has finished or was cancelled.
-                val loader = loaderJob
-                if (loader != null && !loader.isCancelled && loaderJob?.isCompleted != true) {
-                    loaderJob?.start()
-                } else {
-                    // The new job is a child of the repeatOnLifecycle block, so a stop cancels it,
-                    // and the next start sees isCancelled and launches a fresh collector.
-                    loaderJob = launch {
-                        getViewModel().albumsFlow.collect { albums ->
-                            albumPickerController.setAlbum(albums)
-                            albumPickerController.requestModelBuild()
-                            // Until an album is chosen, the first album becomes the shown album and
-                            // its images start loading; with no albums the grid is built without
-                            // images (the samples and the camera card).
-                            if (imagePickerController.album == null) albums.firstOrNull()?.also {
-                                startLoadImages(it)
-                                imagePickerController.setAlbum(it)
-                                binding?.tvTitle?.text = it.albumName
-                            } ?: imagePickerController.requestModelBuild()
-                        }
-                    }
+                // A stop cancels this collector and the next start begins a fresh one, so the shown
+                // album is checked against the current list each time the user comes back.
+                getViewModel().albumsFlow.collect { albums ->
+                    albumPickerController.setAlbum(albums)
+                    albumPickerController.requestModelBuild()
+                    syncShownAlbum(albums)
                 }
             }
         }
@@ -285,6 +272,47 @@
     }
 
 
+    /**
+     * Identifies an album across lists and across a rebuild of the activity. The string form fits
+     * into the saved instance state.
+     */
+    private fun albumKey(album: SnapAlbum): String = album.albumId.toString()
+
+    /**
+     * Brings the shown album in line with a new album list. An album that is still listed stays
+     * as it is, without reloading its images. With nothing shown yet, the album from before a
+     * rebuild is preferred. The first album is used when there is no such album, or when the
+     * wanted one is no longer in the list.
+     */
+    private fun syncShownAlbum(albums: List<SnapAlbum>) {
+        val shownAlbum = imagePickerController.album
+        if (albums.isEmpty()) {
+            // An empty list may only mean that the images cannot be read yet, so neither the shown
+            // album nor the restored key is given up. With no album the grid is built without
+            // images (the samples and the camera card).
+            if (shownAlbum == null) imagePickerController.requestModelBuild()
+            return
+        }
+        val wantedKey = shownAlbum?.let { albumKey(it) } ?: restoredAlbumKey
+        val listedAlbum = albums.firstOrNull { albumKey(it) == wantedKey }
+        if (listedAlbum == null) {
+            showAlbum(albums.first())
+        } else if (shownAlbum == null) {
+            showAlbum(listedAlbum)
+        }
+    }
+
+    /**
+     * Makes the album the shown one: grid controller, title and image loading. Whatever was still
+     * waiting to be restored is dropped, so it cannot replace this album later.
+     */
+    private fun showAlbum(album: SnapAlbum) {
+        restoredAlbumKey = null
+        imagePickerController.setAlbum(album)
+        binding?.tvTitle?.text = album.albumName
+        startLoadImages(album)
+    }
+
     private fun startLoadImages(album: SnapAlbum) {
         // The previous album's collector stops, so only the shown album's images reach the grid.
         imagesLoadJob?.cancel()
@@ -304,6 +332,14 @@
      * fillAfter keeps the final angle. binding!! throws if this is called after onDestroy.
      */
     fun toggleAlbumPanel(show: Boolean) {
+        applyAlbumPanel(show, PANEL_ANIMATION_MILLIS)
+    }
+
+    /**
+     * Sets the panel's visibility and turns the arrow to match. A duration of 0 puts the arrow at
+     * its final angle at once, which is used when an open panel is restored.
+     */
+    private fun applyAlbumPanel(show: Boolean, durationMillis: Long) {
         binding!!.layoutAlbum.isVisible = show
         val rotationStart = if (show) 0f else 180f
         val rotationEnd = if (show) 180f else 0f
@@ -316,7 +352,7 @@
                 RotateAnimation.RELATIVE_TO_SELF,
                 0.5f
             ).apply {
-                duration = 200L
+                duration = durationMillis
                 fillAfter = true
             }
         binding!!.ivToggle.startAnimation(animation)
@@ -328,14 +364,11 @@
     }
 
     /**
-     * The album is set on the controller before loading, so the albums collector stops replacing
-     * it with the first album.
+     * The chosen album stays shown for as long as the albums collector finds it in the list.
      */
     override fun onAlbumSelected(album: SnapAlbum) {
         toggleAlbumPanel(false)
-        imagePickerController.setAlbum(album)
-        binding!!.tvTitle.text = album.albumName
-        startLoadImages(album)
+        showAlbum(album)
     }
 
     /**
@@ -349,6 +382,49 @@
             val extras = Bundle()
             Firebase.analytics.logEvent("IMAGE_PICKER_CLICK_BACK", extras)
             onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Writes down the user's place in the picker. If the activity is saved again before any album
+     * list has arrived, the key that is still waiting is passed on, so a second rebuild does not
+     * lose it. The camera file is saved by path, because the view model that holds it does not
+     * outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownAlbumKey =
+            imagePickerController.album?.let { albumKey(it) } ?: restoredAlbumKey
+        outState.putString(STATE_ALBUM_KEY, shownAlbumKey)
+        outState.putBoolean(STATE_ALBUM_PANEL_OPEN, binding?.layoutAlbum?.isVisible == true)
+        outState.putString(
+            STATE_CAMERA_FILE_PATH,
+            getViewModel().cameraImageFile?.absolutePath
+        )
+        outState.putBoolean(STATE_IS_SAMPLE_IMAGE, isSampleImage)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the binding and the
+     * controllers exist. The album itself is shown later by syncShownAlbum, when the list that
+     * contains it arrives.
+     */
+    private fun restorePickerState(state: Bundle) {
+        restoredAlbumKey = state.getString(STATE_ALBUM_KEY)
+        isSampleImage = state.getBoolean(STATE_IS_SAMPLE_IMAGE, false)
+
+        // After a configuration change the view model still has its file, which is then kept; only
+        // a new process needs the saved path.
+        val viewModel = getViewModel()
+        if (viewModel.cameraImageFile == null) {
+            viewModel.cameraImageFile = state.getString(STATE_CAMERA_FILE_PATH)
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+        }
+
+        // The panel was already open for the user, so it comes back without the turning arrow.
+        if (state.getBoolean(STATE_ALBUM_PANEL_OPEN, false)) {
+            applyAlbumPanel(true, 0L)
         }
     }
 
@@ -395,6 +471,9 @@
         val nativeAdConfig = AppConfigManager.getNativeAdsConfig()?.imagePickerEnabled
         // The ad container is hidden unless the flag is exactly true; a null config counts as off.
         binding!!.adView.root.isVisible = nativeAdConfig == true
+        // Restored before setupLoader, so the first album list is already matched against the album
+        // the user had open.
+        savedInstanceState?.let { restorePickerState(it) }
         setupLoader()
         val isPermissionGranted =
             ContextCompat.checkSelfPermission(
@@ -454,5 +533,19 @@
          * until the counter reaches the threshold.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Time the arrow takes to turn when the user opens or closes the album panel.
+         */
+        private const val PANEL_ANIMATION_MILLIS = 200L
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restorePickerState.
+         */
+        private const val STATE_ALBUM_KEY = "image_picker_album_key"
+        private const val STATE_ALBUM_PANEL_OPEN = "image_picker_album_panel_open"
+        private const val STATE_CAMERA_FILE_PATH = "image_picker_camera_file_path"
+        private const val STATE_IS_SAMPLE_IMAGE = "image_picker_is_sample_image"
     }
 }
